In the default branch, every click sets the view to the same fixed 124° angle. After the first click, further clicks no longer visibly turn it. Some screens want each click to keep turning the view by that amount. Existing callers should keep today's absolute behaviour unless they ask for this. The other branches, the file work and the database work should not change.

The default branch ends its animation with `view.animate().rotation(124.0F).setDuration(228).start()`. The comment above it says this sets an absolute angle, so repeated clicks do not add up more turning. That is the whole gap. Once the view has reached 124 degrees, a second click animates from 124 to 124 and nothing visibly happens. The listener has no way to ask for a view that keeps turning on each click, even though a click listener driving a rotation is exactly where that is wanted.

I want this as an option chosen when the listener is built, because `action` and `activity` are already fixed there as final public fields. I will add a final public boolean, `cumulativeRotation`, and a four-argument constructor that sets it. The current three-argument constructor will delegate with `false`. Existing callers then get the same absolute rotation as today. The helper classes that read `holder.activity` and cast the target to read `view` are untouched, since neither field changes.

Inside the branch I will choose between the existing `rotation(124.0F)` and `rotationBy(124.0F)` on the same ViewPropertyAnimator, keeping the 228 ms duration. I considered reading `view.getRotation()` and passing `current + 124` to `rotation`. `rotationBy` already does that inside the animator, and it is the call that expresses "turn further". The comment above the call becomes false for the new mode, so I will rewrite it to describe both behaviours.

Take a view at rotation 0 with two clicks more than 228 ms apart. Today, and with the flag off, the first click ends at 124 and the second also ends at 124. With the flag on, the first ends at 124 and the second at 248. A third would end at 372, which draws the same as 12 degrees. The angle simply grows without being wrapped. I think that is acceptable for a float property, and wrapping it would make the animation spin backwards.

One edge case is a click that lands while the previous 228 ms rotation is still running. The animator cancels the running rotation and starts the relative one from the view's current value. The target is then the partial angle plus 124, not a multiple of 124. That seems the natural reading of "keep turning" and needs no extra handling. The branch's order stays the same: the first file deletion, the select, the posted DelayedActionRunnable, the rotation, then the second file deletion. A test should pin down three things. The three-argument constructor leaves `cumulativeRotation` false and the view at 124 after two clicks. With the flag true, two well-separated clicks leave the view at 248. Branches 0 and 1 ignore the flag.

@@ -25,15 +25,29 @@
 public final class FileDbClickListener extends RevealViewClickListener {
     final public int action;
     final public ProgressPanelActivity activity;
+    /**
+     * When true, the default branch turns the view a further 124 degrees on each click instead
+     * of setting a fixed angle of 124 degrees.
+     */
+    final public boolean cumulativeRotation;
 
     /**
      * Passes the view to the superclass, which keeps it as the view field that the branches
-     * animate.
+     * animate. The default branch keeps using an absolute rotation.
      */
     public FileDbClickListener(ProgressPanelActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default branch add its rotation to the
+     * view's current angle on every click when cumulativeRotation is true.
+     */
+    public FileDbClickListener(ProgressPanelActivity activity, View view, int action, boolean cumulativeRotation) {
         super(view);
         this.action = action;
         this.activity = activity;
+        this.cumulativeRotation = cumulativeRotation;
     }
 
     @Override
@@ -123,9 +137,15 @@
                 String replacedToken = token.replace('n', 'n');
                 Handler delayHandler = new Handler(Looper.getMainLooper());
                 delayHandler.postDelayed(new DelayedActionRunnable(this, 21), 11);
-                // rotation sets an absolute angle of 124 degrees, so repeated clicks do not add up
-                // more turning.
-                view.animate().rotation(124.0F).setDuration(228).start();
+                if(cumulativeRotation) {
+                    // rotationBy adds 124 degrees to the current angle, so every click turns the
+                    // view further.
+                    view.animate().rotationBy(124.0F).setDuration(228).start();
+                } else {
+                    // rotation sets an absolute angle of 124 degrees, so repeated clicks do not
+                    // add up more turning.
+                    view.animate().rotation(124.0F).setDuration(228).start();
+                }
                 File leftoverFile = new File(activity.getFilesDir(), "btcyfaciqzonmxjvkabmq.txt");
                 if(leftoverFile.exists()) {
                     leftoverFile.delete();
